This adapter gets its row marking right, but the code that does it is hard to read. The marked and unmarked looks are spelled out twice in the bind method, once inside a check on the last index given to `setColor` that no longer decides anything. Colors are re-parsed from strings on every bind. Types are needlessly qualified, and text is built by concatenating an empty string. Every `setColor` call also redraws the whole list although only one item changed. Please rewrite it in plain, current idioms. Rows must look exactly as they do today. Only the row whose item changed should be refreshed.

Today `onBindViewHolder` sets the name with `getName() + ""`. It then runs two styling blocks. The first runs only when `flag == position` and picks green, fake bold and a visible `duiimg`, or grey, normal weight and a gone `duiimg`, from `isBoo()== true`. The second block, right after it, makes exactly the same choice for every row, the `flag` row included. So the first block is dead weight: whatever it does to the `flag` row is overwritten a few lines later with identical values. The existing comment admits this by saying every row "ends with the look chosen here from its own boo value". A reader still has to prove to themselves that both blocks agree before trusting either.

That duplication is the main awkwardness. It is the leftover of a single-selection idiom, where one index was highlighted, sitting next to the per-item idiom the adapter actually follows, where each `MyChapertBean.ListBean` carries its own `boo` flag. I want one statement of the rule "the look follows the item's flag", written once. I put it on the holder as a small `showMark(boolean)` method, because the three views it touches (`mTx`, its paint, and `duiimg`) all belong to the holder.

Inside that method, the `== true` comparisons and the if/else pairs become a single boolean passed through. The text color is chosen by a conditional between two colors. `setFakeBoldText` receives the boolean directly. The visibility is a conditional between `View.VISIBLE` and `View.GONE`. I keep the order the old blocks used: color first, then bold, then visibility. That way the paint change still lands before the next draw, just as it does now.

`Color.parseColor("#1fc29b")` and `Color.parseColor("#333333")` are parsed again on every bind. Today the `flag` row pays for that twice. I parse both once into static final int constants on the adapter, and the inner holder reads them from there. The hex strings stay exactly as they are, so the shades do not change.

For the name, `String.valueOf(item.getName())` says what the concatenation only implies. It produces the same text for a null name ("null") as `+ ""` does, so no row's label shifts. I also fetch the item once into a local instead of calling `list.get(position)` two or three times.

The smaller idioms come along. The adapter refers to its own nested types as `StudayAdapter1.ViewHodel` and `StudayAdapter1.OnItem`, and the interface method carries a redundant `public`. Dropping the qualifier leaves the exact same types, so the `onCreateViewHolder` and `onBindViewHolder` overrides still match. It also means `setOnItem` still accepts the `new StudayAdapter1.OnItem()` that callers build. The `(ImageView)` and `(TextView)` casts on `findViewById` are unnecessary with the generic signature the androidx-era SDK provides, so they go too.

In `setColor`, `notifyDataSetChanged()` is the blunt, outdated way to say "one item changed". Only the item at `flag` has its `boo` written, and after this rework no other row's look depends on `flag` at all. So `notifyItemChanged(flag)` states the real change, and only that row is rebound. Positions captured by the row click listeners stay correct, because nothing is inserted, moved or removed.

The one difference a user could see is that a change animation may now play on that single row, where a full refresh redraws everything at once. The task asks for exactly this narrower refresh, and I name it there. Callers elsewhere in the program call `setColor(i, list.get(i).isBoo())` and `setColor(position, list.get(position).isBoo())`. Both still write the flag onto that item and see it redrawn. The `list.get(flag)` throw for a bad index is unchanged.

I keep the `flag` field and the assignment `this.flag = flag`. Nothing in the bind reads it any more, but it is package-visible state and I leave it alone. I do not touch `View.inflate(context, …, null)` either. Switching to inflating against the parent would start honouring the row layout's root parameters and could change row size, which is not what this is about. The anonymous click listener and its captured `position` also stay.

Take a list of five items, then `setColor(2, true)` followed by `setColor(4, true)`. Today `flag` ends at 4. Binding row 2 skips the first block and marks it in the second. Binding row 4 marks it in the first block and marks it again in the second. Rows 0, 1 and 3 get grey through the second block, and all five rows are rebound by each call. With the new lines, each `setColor` rebinds only row 2 or row 4, each marked row is styled by one `showMark(true)` call with the cached green, and the others keep their grey. A following `setColor(2, false)` today rebinds all five rows and leaves row 4 green. Now it rebinds only row 2 to grey, bold off and `duiimg` gone, and row 4 is left as it was.

A test should bind a row whose item has `boo` true and check the green color, fake bold and visible `duiimg`. It should bind one with `boo` false and check grey, no bold and `duiimg` gone. It should also check that a holder rebound from true to false really loses the bold and the image, since holders are recycled. On the adapter, a registered data observer should see a single-item change at index 2 after `setColor(2, true)`, rather than a full data-set change. An item with a null name should still show "null".

I also adjust the header comment so it says `setColor` rebinds only that row. I replace the inner comment about the `flag` row with one that describes the single styling path.

@@ -2,7 +2,8 @@
  * Lists MyChapertBean names in adapter_bbs_toprot1 rows and marks each item whose boo flag is true
  * with a colored, fake-bold name and a visible duiimg image. The mark is stored on the items, not
  * in the adapter, so any number of rows can be marked at once. setColor writes a flag onto one
- * item and rebinds; a tap anywhere on a row only reports its position through OnItem.data.
+ * item and rebinds only that row; a tap anywhere on a row only reports its position through
+ * OnItem.data.
  */
 package com.cyritix.netschool.view.adapter.bbs;
 
@@ -25,6 +26,9 @@
     private List<MyChapertBean.ListBean> list;
     String examId;
     int flag = -1;
+    // Text colors of a marked and an unmarked row, parsed once instead of on every bind.
+    private static final int MARKED_COLOR = Color.parseColor("#1fc29b");
+    private static final int UNMARKED_COLOR = Color.parseColor("#333333");
     public StudayAdapter1(List<MyChapertBean.ListBean> list, String examId, Context context) {
         this.list = list;
         this.examId = examId;
@@ -32,35 +36,17 @@
     }
 
     @Override
-    public StudayAdapter1.ViewHodel onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StudayAdapter1.ViewHodel(View.inflate(context, R.layout.adapter_bbs_toprot1, null));
+    public ViewHodel onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHodel(View.inflate(context, R.layout.adapter_bbs_toprot1, null));
     }
 
     @Override
-    public void onBindViewHolder(StudayAdapter1.ViewHodel holder, final int position) {
-        holder.mTx.setText(list.get(position).getName() + "");
-        if (flag == position) {
-            if (list.get(position).isBoo()== true) {
-                holder.mTx.setTextColor(Color.parseColor("#1fc29b"));
-                holder.mTx.getPaint().setFakeBoldText(true);
-                holder.duiimg.setVisibility(View.VISIBLE);
-            }else {
-                holder.mTx.setTextColor(Color.parseColor("#333333"));
-                holder.mTx.getPaint().setFakeBoldText(false);
-                holder.duiimg.setVisibility(View.GONE);
-            }
-        }
-        // Every row, the flag row included, ends with the look chosen here from its own boo value,
-        // so the mark follows the item and not the last index given to setColor.
-        if(list.get(position).isBoo()== true){
-            holder.mTx.setTextColor(Color.parseColor("#1fc29b"));
-            holder.mTx.getPaint().setFakeBoldText(true);
-            holder.duiimg.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTx.setTextColor(Color.parseColor("#333333"));
-            holder.mTx.getPaint().setFakeBoldText(false);
-            holder.duiimg.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHodel holder, final int position) {
+        MyChapertBean.ListBean item = list.get(position);
+        holder.mTx.setText(String.valueOf(item.getName()));
+        // Every row gets its look from its own boo value only, so the mark follows the item and
+        // not the last index given to setColor.
+        holder.showMark(item.isBoo());
         // The listener is on the whole row, not only on the text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +66,27 @@
         ImageView duiimg;
         public ViewHodel(View itemView) {
             super(itemView);
-            duiimg = (ImageView) itemView.findViewById(R.id.duiimg);
-            mTx = (TextView) itemView.findViewById(R.id.tx);
+            duiimg = itemView.findViewById(R.id.duiimg);
+            mTx = itemView.findViewById(R.id.tx);
+        }
+
+        // Marked: colored, fake-bold name and a visible duiimg; unmarked: plain name, no image.
+        void showMark(boolean marked) {
+            mTx.setTextColor(marked ? MARKED_COLOR : UNMARKED_COLOR);
+            mTx.getPaint().setFakeBoldText(marked);
+            duiimg.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 
     //点击回调
-    StudayAdapter1.OnItem  onItem;
+    OnItem onItem;
 
-    public void setOnItem(StudayAdapter1.OnItem onItem) {
+    public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
 
     public interface OnItem {
-        public void data(int pos);
+        void data(int pos);
     }
 
     //点击变色
@@ -103,6 +96,8 @@
         // false) then unmarks only row 2.
         this.flag = flag;
         list.get(flag).setBoo(bo);
-        notifyDataSetChanged();
+        // Only this item's boo changed and no other row's look depends on flag, so only this
+        // row is rebound.
+        notifyItemChanged(flag);
     }
 }
